When this circles test fails, the failure says little about what went wrong. If the alert never appears, the test probably dies on a null dialog rather than saying that no refusal was shown. If a circle name is not in the list, the error names only the missing circle, not the circles that are there. If the sent post carries the wrong circles, only the two arrays are compared, and the rest of the sent post is not shown. Each failure should say what the test expected to find and what it found instead.

The test opens a post's Google+ page, clicks buttonCircles and looks up circlesList. Then it taps the public entry and expects the one-circle-at-least alert. It taps Friends, taps public again, posts, and compares the circles array of the sent post with a one-element array holding the Friends id. Every step assumes the one before it worked. When one did not, the test fails with little explanation.

The first weak point is the list lookup. If clicking buttonCircles did not bring up the list, findViewById returns null. The first call to tap then throws a NullPointerException from inside the helper, far from the cause. The same happens if the list has no adapter yet. Checking both right after the lookup, with messages that name the button and the list, makes that failure state its cause.

The second weak point is the alert check. It feeds ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads the message. If the refusal never happened, the latest dialog is null, and the test probably fails with a NullPointerException or a shadow lookup error instead of a plain statement. I hold the dialog in a local AlertDialog, assert that it is not null with a message saying the tap on the only chosen circle showed no alert, and then compare the message exactly as before. This needs an import of android.app.AlertDialog, because that is what the shadow returns. It also needs assertNotNull alongside the existing static imports. The comparison of the message text is unchanged, so no check becomes looser.

The third weak point is the tap helper. It walks the rows from index 1 and casts every item to Circle. If a row other than the title is not a Circle, the ClassCastException says nothing about which row it was. If the name is not found, the AssertionError reads only "no circle" plus the name. Take a list with the title row and rows named Friends and Family, and a call tap(circles, "Acquaintances"). Today that gives "no circle Acquaintances". With the change it gives "no circle Acquaintances among [Friends, Family]". The maintainer can then see at once whether the list was empty, differently named, or localized in an unexpected way.

For the cast I use assertTrue, which is already imported. The message names the row index and prints the item, so a stray row type is reported before the cast. The names are gathered in a StringBuilder only for rows that do not match. The successful path still clicks the row with performItemClick(null, i, i) and returns getCircleId() exactly as now. The comment above the loop says every item is cast to Circle, and it must now say that each item is first checked. The comment before the throw must mention that the message lists the circles the list holds.

The fourth place is the final assertion. Comparing the string form of the array is deliberately strict, and it stays that way: the expected value and the actual value are the same expressions as now. I only add a leading message that prints the whole sent post object. If the array is wrong, the report then shows the surrounding fields as well. A missing circle, an extra one, or a post sent to the wrong network becomes visible without rerunning the test with a debugger.

I considered logging through android.util.Log or printing to standard output instead. Assertion messages are the better fit. They appear exactly when something fails, they go into the test report, and they need nothing beyond JUnit, which the file already uses. Printing on every run would add noise to passing runs and would still leave the bare null-pointer failures in place.

Edge cases: a list with only the title row makes the loop body never run, so the error reads "no circle X among []". That result alone says the list was empty. Circle names that are null are appended as "null" rather than crashing the message. No other file calls tap, since it is private, so changing its error text affects no one. No check is dropped or weakened. The three new null checks only turn failures that would happen anyway into readable ones.

@@ -6,6 +6,7 @@
 package com.obvara.android.obvara.plugins.impl.googleplus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.obvara.android.obvara.AndroidHost;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
         page.getView().findViewById(R.id.buttonCircles).performClick();
         AndroidHost.run(300);
         ListView circles = (ListView) page.getView().findViewById(R.id.circlesList);
+        assertNotNull("clicking buttonCircles did not show circlesList", circles);
+        assertNotNull("circlesList has no adapter after clicking buttonCircles", circles.getAdapter());
 
         // Tapping public while it is the only choice is refused, and the alert's message says why.
         tap(circles, main.getString(R.string.googleplus_public_privacy));
-        assertEquals(main.getString(R.string.one_circle_at_least), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the only chosen circle showed no alert", refusal);
+        assertEquals(main.getString(R.string.one_circle_at_least), shadowOf(refusal).getMessage().toString());
         String friends = tap(circles, "Friends");
         // With Friends chosen, the second tap on public drops it, leaving Friends alone.
         tap(circles, main.getString(R.string.googleplus_public_privacy));
@@ -49,20 +55,30 @@
         JSONObject sent = PostSteps.onlyPost(session).getJSONArray("networks").getJSONObject(0).getJSONObject("post");
         // The array's string form must be exactly one quoted id, so any extra circle fails the
         // check.
-        assertEquals("[\"" + friends + "\"]", sent.getJSONArray("circles").toString());
+        assertEquals("circles of the sent post " + sent.toString(),
+                "[\"" + friends + "\"]", sent.getJSONArray("circles").toString());
     }
 
     /** Taps the circle row of that name (row 0 is the list's title); returns the circle's id. */
     private static String tap(ListView circles, String name) {
-        // Starts at 1 to skip the title row, and every item from there on is cast to Circle.
+        // Starts at 1 to skip the title row, and every item from there on is checked to be a
+        // Circle before it is cast.
+        StringBuilder seen = new StringBuilder();
         for (int i = 1; i < circles.getAdapter().getCount(); i++) {
-            Circle circle = (Circle) circles.getAdapter().getItem(i);
+            Object item = circles.getAdapter().getItem(i);
+            assertTrue("row " + i + " of circlesList is not a Circle: " + item, item instanceof Circle);
+            Circle circle = (Circle) item;
             if (name.equals(circle.getCircleName())) {
                 circles.performItemClick(null, i, i);
                 return circle.getCircleId();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(circle.getCircleName());
         }
-        // An unmatched name fails the test at once instead of returning null.
-        throw new AssertionError("no circle " + name);
+        // An unmatched name fails the test at once instead of returning null, and the message
+        // lists the circles that the list does hold.
+        throw new AssertionError("no circle " + name + " among [" + seen + "]");
     }
 }
